On the room search screen, the only way back to the search history is the clear button. If the user deletes the query with the keyboard until the field is empty, the old room results stay on screen, load-more stays active and the history panel never returns. The screen then shows results for a query that is no longer there. Emptying the field by any means should behave like the clear button: drop the results and bring history back. A search response that arrives after the field has been emptied should not bring those results back either.

Today afterTextChanged does one thing: it shows the clear button when the editable has any characters and makes it INVISIBLE otherwise. All the work of returning to the initial state sits in clickClear. That method sets the text to "", brings the keyboard back, clears roomList, notifies roomAdapter, calls contentContainer.showContent(), resets resultShown, turns off load-more and asks the presenter to reload history. Backspacing the field to empty skips every one of those steps. The rows stay, the footer can still page, and since no one calls loadHistory, the history panel stays GONE after the previous doSearch hid it.

The fix is to move the reset steps out of clickClear into a private helper and run it from the text watcher whenever the field goes from holding a query to holding none. Because clickClear empties the field with setText(""), it now gets the reset through afterTextChanged. So clickClear only keeps the part that belongs to the button: emptying the field, showing the cursor and the keyboard. I prefer this to calling the helper from both clickClear and the watcher. Both calls would run on one tap, and the presenter would load history twice.

What counts as empty has to match doSearch. That method trims the text and sends nothing when the trimmed string is empty, and getKeyword also trims. So I track a blank flag based on the trimmed text, and fire the reset only on the change from not blank to blank. The field starts empty, so the flag starts true. Typing spaces into an empty field does not reload history, and further deletions in a field that is already blank do not reload it again. The clear-button visibility keeps its current rule on the raw length, so a field holding only spaces still shows the button.

An example. The user types "Ktv " and presses search. doSearch searches "ktv", showRooms fills the list and sets resultShown. The user then backspaces four times. Today the last keystroke only hides the clear button, and the rows for "ktv" stay with load-more on. With the new lines, the trimmed text becomes empty after the fourth backspace. At that point the watcher sees the change from not blank to blank, clears roomList, shows the content view, resets resultShown, disables load-more and calls loadHistory. showHistory then sees resultShown false and shows the panel. A further backspace leaves the field blank, so nothing runs again.

A request can still be in flight. doSearch shows the loading view and calls search, and if the user empties the field before the reply comes back, showRooms, showEmpty, showNetworkError or showApiError would redraw the stale outcome over the history panel. Each of those four now returns early when the trimmed keyword is empty, and then leaves resultShown alone. showLoadComplete still runs and only resets the refresh and footer indicators. Load-more has already been switched off by the reset, so that should be harmless.

That guard affects onHistoryItemClick. It currently calls search with the stored name and only afterwards puts the name into the field. If the presenter ever answered synchronously, the guard would see an empty field and drop the result. So I move setText and setSelection before the search call. Those two lines are unchanged and still use historyInfo.name, and the name is still searched as stored without lowercasing. The comment in that block gets rewritten to match the new order. setText fires afterTextChanged with non-blank text, so no reset runs there.

In the helper, the presenter call goes through getSearchPresenter() rather than the raw presenter field that clickClear used. The watcher can fire from any edit once onViewCreated has registered it. getSearchPresenter returns the same instance whenever the field is already set, so clickClear's behaviour does not change when a presenter exists. The comment above paused and resultShown says resultShown is cleared by clickClear. That becomes false, so it now says the reset clears it when the field is emptied.

A few edge cases. If the field holds only spaces and the user taps the clear button, the flag is already blank and no reset runs. That is fine, because a field could only have become blank after a reset, and doSearch never shows results for blank text. If the view is recreated and the EditText restores a query, afterTextChanged sees non-blank text and simply sets the flag. Entering the screen with an empty field fires nothing, and onPrimary keeps loading history as before.

A test should pin down four things. First, search "ktv", delete characters until the field is empty, and check that roomList is empty, load-more is off, loadHistory was called once and the history panel is visible. Second, tap clear after a search and check that loadHistory is called exactly once. Third, call showRooms with a non-empty list while the field is empty and check that the list stays empty and resultShown stays false. Fourth, tap a type-1 history entry and check that the field holds the name before search is invoked.

Nothing the presenter or other callers rely on changes. The clickBack and clickClear methods keep their names and signatures for the generated view binding. The show methods keep their contract, and only ignore outcomes while the field holds no query.

@@ -109,10 +109,16 @@
     private SearchHistoryAdapter2 historyAdapter;
     /**
      * paused is set in onPause. resultShown is set whenever a result, empty or error state is
-     * shown and cleared by clickClear. showHistory reads both flags.
+     * shown and cleared by resetSearchState when the field is emptied. showHistory reads both
+     * flags.
      */
     private boolean paused = false;
     private boolean resultShown = false;
+    /**
+     * True while the search field holds nothing but whitespace. afterTextChanged uses it to notice
+     * the moment the field is emptied, by the clear button or by hand.
+     */
+    private boolean queryBlank = true;
 
     @Override
     public PresenterOwner getPresenter() {
@@ -238,6 +244,9 @@
 
     @Override
     public void showEmpty() {
+        if (isQueryBlank()) {
+            return;
+        }
         // Marks that the list area now shows an outcome, which showHistory uses to keep history
         // hidden.
         resultShown = true;
@@ -248,6 +257,9 @@
 
     @Override
     public void showNetworkError() {
+        if (isQueryBlank()) {
+            return;
+        }
         resultShown = true;
         contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.party_feed_reload));
         contentContainer.showNoConnection(ResourceUtils.getString(R.string.party_feed_network_error));
@@ -255,6 +267,9 @@
 
     @Override
     public void showApiError() {
+        if (isQueryBlank()) {
+            return;
+        }
         resultShown = true;
         contentContainer.setWarningConnectMessage(ResourceUtils.getString(R.string.party_feed_reload));
         contentContainer.showError(ResourceUtils.getString(R.string.party_feed_api_error));
@@ -262,6 +277,9 @@
 
     @Override
     public void showRooms(List<Object> list) {
+        if (isQueryBlank()) {
+            return;
+        }
         resultShown = true;
         this.contentContainer.showContent();
         // The list is cleared before refilling, so each call replaces the previous page of results
@@ -314,12 +332,13 @@
             KeyboardUtils.hideKeyboardForBinder(mEdtSearch.getWindowToken());
             clearContentState();
             lytHistory.setVisibility(View.GONE);
-            // The name is searched as stored, without the lowercasing that doSearch applies.
-            // setText then fires afterTextChanged, which shows the clear button, and setSelection
-            // puts the cursor at the end.
-            getSearchPresenter().search(historyInfo.name);
+            // The name goes into the field before the search starts, so its results are not
+            // dropped as belonging to an emptied field. setText fires afterTextChanged, which
+            // shows the clear button, and setSelection puts the cursor at the end. The name is
+            // searched as stored, without the lowercasing that doSearch applies.
             mEdtSearch.setText(historyInfo.name);
             mEdtSearch.setSelection(historyInfo.name.length());
+            getSearchPresenter().search(historyInfo.name);
         }
     }
 
@@ -343,6 +362,15 @@
         } else {
             this.mImbClear.setVisibility(View.INVISIBLE);
         }
+
+        // Emptying the field, whether by the clear button or by deleting the text, drops the old
+        // results and brings history back. Only the change from a query to a blank field counts,
+        // so further edits that leave it blank do not reload history again.
+        boolean wasBlank = queryBlank;
+        queryBlank = editable.toString().trim().length() == 0;
+        if (queryBlank && !wasBlank) {
+            resetSearchState();
+        }
     }
 
     @Override
@@ -360,19 +388,11 @@
 
     @OnClick(R.id.imb_clear)
     public void clickClear(View v) {
-        // Empties the query and the results, brings back the keyboard, and turns off load-more
-        // until a new search returns rows.
+        // Empties the query and brings back the keyboard. Emptying the field runs resetSearchState
+        // through afterTextChanged, which drops the results and reloads history.
         this.mEdtSearch.setText("");
         this.mEdtSearch.setCursorVisible(true);
         KeyboardUtils.showKeyboard(this.mEdtSearch);
-        this.roomList.clear();
-        this.roomAdapter.notifyDataSetChanged();
-        this.contentContainer.showContent();
-
-        // Resetting resultShown lets the next showHistory call display the history panel.
-        resultShown = false;
-        this.mRccList.setLoadingMoreEnabled(false);
-        presenter.loadHistory();
     }
 
     @Override
@@ -422,6 +442,24 @@
 
     private void clearContentState() {
         this.contentContainer.showLoading();
+    }
+
+    private void resetSearchState() {
+        // Empties the results and turns off load-more until a new search returns rows.
+        this.roomList.clear();
+        this.roomAdapter.notifyDataSetChanged();
+        this.contentContainer.showContent();
+
+        // Resetting resultShown lets the next showHistory call display the history panel.
+        resultShown = false;
+        this.mRccList.setLoadingMoreEnabled(false);
+        getSearchPresenter().loadHistory();
+    }
+
+    private boolean isQueryBlank() {
+        // An outcome that arrives after the field was emptied belongs to a query the user has
+        // dropped, so the show methods ignore it.
+        return TextUtils.isEmpty(getKeyword());
     }
 
     private void onHistoryTextChanged(boolean isEmpty, String text) {
